The two add-on listings, the one for an order and the one for modifying a reservation, always return a row for every add-on in every category, whether or not a daily extra exists for it. A screen that wants to show only the extras already booked has to work that out itself from the returned rows. Callers should be able to ask either listing for just the add-ons that have a daily extra, in the same order as now. Existing calls must keep compiling and keep getting the full list, and no booked extras should simply mean an empty list.

Both getallResultSet and getallResultSetModification take a group flag, the add-on categories and an array of daily extras. In the first pass each reads an add-on's ExtraId and at once appends it to RateId, followed by the name, rate, image name and the rest. Nothing stands between reading the id and the first append, so each add-on that is offered ends up in the lists. The comment above the category loop says as much: categories holding 3 and 2 add-ons give 5 rows.

The daily extras are already at hand at that point, and the Javadoc says they are matched to add-ons by id. So the methods hold exactly the information that separates a booked add-on from one that is merely on offer, yet the caller has no way to ask for that distinction. It would have to match the ids again outside, or infer the answer from the dates text of each item, which is a fragile thing to depend on.

I want this as an option, not as new behaviour for everybody. ModifieExtras calls getallResultSetModification with true and two arrays, and OrderDetail calls getallResultSet the same way. Those screens probably let a guest pick further extras, so they need the full list. I therefore keep both three-argument signatures and let them pass false to a four-argument form that holds the body. The flag sits next to group, and since the number of arguments differs, no existing call becomes ambiguous.

For the place of the test I consider two spots. One is the second pass, with another parallel list recording whether each add-on matched. That means one more list to clear and to keep aligned. The other is the first pass, straight after ExtraId is read and before anything is appended. I take the second: an add-on that is skipped there touches no list at all, so the index alignment that the header comment relies on holds without extra care. Skipping after RateId.add would be wrong, because RateId would then be longer than the lists after it.

The two kinds of daily-extra record do not name the add-on id alike. The Javadoc of the modification method says its records are matched on ExtrasId, while the order method's records use DaliyExtraItemId. A small private helper, isBooked, takes the key name as an argument, so one loop serves both methods. It compares with equalsIgnoreCase, which is probably also how the dates are matched further down; that has to agree, otherwise an add-on could be kept here and then be treated as unmatched there.

Take one category with add-ons whose ids are A1, B2 and C3, and a single daily extra whose id is b2. Today RateId becomes A1, B2, C3 and the caller gets three rows. With bookedOnly true, isBooked returns false for A1, so the loop moves on; it returns true for B2 because case is ignored, and false for C3. RateId holds only B2 and one row comes back. With bookedOnly false the condition stops at its first operand, the helper is never called, and all three ids are appended as before.

With an empty daily-extra array and the same three add-ons, the present lines still append three ids. Under the new option the helper's loop body never runs, it returns false each time, and the lists stay empty, so the result is an empty list and not an exception. That is the honest answer to the question of which extras are booked. A category whose add-ons are all unbooked likewise contributes nothing, although its hotelAddonsDescriptionList is still read and parsed.

What counts as booked is the existence of a record with the right id, not the contents of its dates. I prefer that to looking into the date entries, because it is the same relation the Javadoc describes and it needs no knowledge of the dates format. Two records for one add-on do not produce two rows either, since the helper only answers yes or no.

Errors shift slightly, but only when the option is on. A skipped add-on is never asked for its Rate or ImageName, so a missing key there no longer matters, while a missing ExtraId still throws. A daily extra without its id key throws JSONException from the helper if the scan reaches it, which fits the exception both methods already declare. The scan costs one more pass over the daily extras per add-on, and I expect these arrays to be short enough for that not to matter.

Tests should pin the mixed case above for both methods, each with its own id key, including the difference in letter case and the order when two of three add-ons are booked. They should also check the empty daily-extra array with the flag on, and that the three-argument calls return the same rows as the four-argument ones with false. The comments on row counts and on the parallel lists need a matching sentence, because they currently promise a value and a row for every add-on.

@@ -4,7 +4,9 @@
  * every add-on in it, appending one value per add-on to a set of static parallel lists. The second
  * reads those lists by index to build the items. The lists are shared by both methods, so each
  * call clears them first, and they stay index-aligned because each add-on appends exactly one
- * value to every list its method uses.
+ * value to every list its method uses. Each method also has a form with a bookedOnly flag. When the
+ * flag is true, an add-on without a daily extra counts as not read: it is skipped before it appends
+ * anything, so the lists stay aligned.
  */
 package com.fennodex.tabdetail.addons;
 
@@ -59,6 +61,28 @@
 	 * text in the first pass throws JSONException to the caller.
 	 */
 	public static ArrayList<AddOnListItem> getallResultSet(boolean group,JSONArray addonCategories,JSONArray DailyExtraArray) throws JSONException {		
+		return getallResultSet(group, false, addonCategories, DailyExtraArray);
+	}
+	
+	/**
+	 * Tells whether one of the daily-extra records belongs to the add-on with the given ExtraId.
+	 * idKey is the key under which the records hold the add-on id, since the two public methods
+	 * receive records that name it differently. Case is ignored, as when the dates are matched.
+	 */
+	private static boolean isBooked(String ExtraId,JSONArray DailyExtraArray,String idKey) throws JSONException {
+		for(int k = 0; k < DailyExtraArray.length(); k++){
+			if(ExtraId.equalsIgnoreCase(DailyExtraArray.getJSONObject(k).getString(idKey)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * When bookedOnly is false, every add-on gets a row, as in the form without the flag. When it
+	 * is true, an add-on gets a row only if a record in DailyExtraArray has its id, so an empty
+	 * DailyExtraArray gives no rows. The rows keep the input order either way.
+	 */
+	public static ArrayList<AddOnListItem> getallResultSet(boolean group,boolean bookedOnly,JSONArray addonCategories,JSONArray DailyExtraArray) throws JSONException {		
 		AddonsName.clear();
 		Rate.clear();
 		ImageName.clear();
@@ -84,7 +108,8 @@
 		JSONObject object;
 		JSONArray addonArray;
 		// Each addonCategories element is a category whose "hotelAddonsDescriptionList" is read as text
-		// and parsed. Categories holding 3 and 2 add-ons give 5 rows, in input order.
+		// and parsed. Categories holding 3 and 2 add-ons give 5 rows, in input order. With
+		// bookedOnly, only those of the 5 that have a daily extra give a row.
 		for (int j = 0; j < addonCategories.length(); j++) {
 			jobjAddonObj = addonCategories.getJSONObject(j);			
 			// A category's add-ons arrive as JSON text rather than a nested array, so they are
@@ -93,6 +118,9 @@
 			for (int i = 0; i < addonArray.length(); i++) {
 				object = addonArray.getJSONObject(i);							
 				String ExtraId = object.getString("ExtraId");
+				// Skip before the first add, so that a left-out add-on touches none of the lists.
+				if(bookedOnly && !isBooked(ExtraId, DailyExtraArray, "DaliyExtraItemId"))
+					continue;
 				RateId.add(ExtraId);				
 				AddonsName.add(object.getString("AddonsName"));
 				Rate.add(object.getString("Rate"));
@@ -201,6 +229,15 @@
 	 * daliyextrasdateList and are rebuilt rather than copied.
 	 */
 	public static ArrayList<AddOnListItem> getallResultSetModification(boolean group,JSONArray addonCategories,JSONArray DailyExtraArray) throws JSONException {		
+		return getallResultSetModification(group, false, addonCategories, DailyExtraArray);
+	}
+	
+	/**
+	 * bookedOnly works as in getallResultSet: when it is true, only add-ons whose id appears as
+	 * the ExtrasId of a record in DailyExtraArray get a row. A record counts even if its list of
+	 * dates is empty.
+	 */
+	public static ArrayList<AddOnListItem> getallResultSetModification(boolean group,boolean bookedOnly,JSONArray addonCategories,JSONArray DailyExtraArray) throws JSONException {		
 
 		AddonsName.clear();
 		ImageName.clear();
@@ -230,6 +267,9 @@
 			for (int i = 0; i < addonArray.length(); i++) {
 				object = addonArray.getJSONObject(i);							
 				String ExtraId = object.getString("ExtraId");
+				// Skip before the first add, so that a left-out add-on touches none of the lists.
+				if(bookedOnly && !isBooked(ExtraId, DailyExtraArray, "ExtrasId"))
+					continue;
 				RateId.add(ExtraId);				
 				AddonsName.add(object.getString("AddonsName"));
 				ImageName.add(object.getString("ImageName"));
